After `preCheck`, a caller gets a client and a descriptor but cannot tell whether the client is the cached one the pre-check step was offered or a different one. That distinction matters when judging whether keeping a client between flows pays off. The pre-check result should say whether its client was reused. The client, the descriptor, the step order and failures should stay as they are.

`preCheck` runs PRE_CHECK with a request whose `getCachedClient` hands out `cache.getCached()`, and the step returns an `AuthRequest`. That return value may be the very object that was offered or another one. The comment just below already separates the two cases, since storing the same client only restarts its release timer while a different one replaces the old. The fact is lost there, though: `PreCheckResult` is built from the client and the descriptor alone, so whoever holds it has no means of finding out which case occurred.

The request object is the only place that knows exactly what was offered, so I want to remember the value there, at the moment it is handed out. Reading `cache.getCached()` once before `executeStep` looks simpler, but it would move the read ahead of the step and outside whatever `executeStep` does around it, and it would read the cache even if the step never asks. Asking the cache again after the step is worse: the entry may have been released or replaced by then, because there is a release timer, and the answer would describe the cache rather than the offer. Recording inside `getCachedClient` leaves the number and timing of cache reads as they are.

The anonymous class needs a holder it can write to. I take an `AtomicReference` over a one-element array because the step may well call back from another thread; whether it does still has to be checked, but the holder is safe either way. The comparison is by identity, since the question is whether this is the same client object, not an equal one. It also requires a non-null client: if the cache is empty and a step returned null, null == null would otherwise count as reuse. A step that never asks for the cached client leaves the holder empty and gets false. If a step asks more than once, the last offer counts, which seems acceptable.

Take a cache holding client A. If the step returns A, the present result carries A and the descriptor, and nothing more; with the new lines it also answers true from `isClientReused`. If the step rejects A and returns B, the present result has the same shape with B in it, and the new one answers false. With an empty cache and a fresh B, the answer is false too.

The `PreCheckResult` constructor is private, so giving it a third parameter touches only the `return` in `preCheck`. `AuthRunner` calls `flow.preCheck(currentDescriptor, context)` and keeps the result as an `AuthFlow.PreCheckResult`, which compiles and behaves as before. A test should use a stub pre-check step for the cases above, plus one that never calls `getCachedClient`, and confirm that the client from the step is still the one passed to `cache.cache`.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import auth.model.AuthCache;
 import auth.model.AuthRequest;
@@ -160,15 +161,22 @@
     /**
      * Resolves the client first, offering the cache's current client through getCachedClient, then
      * builds the descriptor with that client. Exceptions from either step are not caught here and
-     * go straight to the caller.
+     * go straight to the caller. The result also tells whether the pre-check step kept the cached
+     * client it was offered.
      */
     public AuthFlow.PreCheckResult preCheck(DeviceDescriptor descriptor, FlowContextImpl context) throws AuthProcessException {
+        // Remembers what the step was really offered; the cache may have changed by the time the
+        // step returns.
+        AtomicReference<AuthRequest> offeredClient = new AtomicReference<>();
         AuthRequest client = (AuthRequest) executeStep(StepCode.PRE_CHECK, this.preCheckStep, new PreCheckStep.PreCheckRequest() {
             @Override
             public AuthRequest getCachedClient() {
-                return AuthFlow.this.cache.getCached();
+                AuthRequest cached = AuthFlow.this.cache.getCached();
+                offeredClient.set(cached);
+                return cached;
             }
         }, context);
+        boolean clientReused = client != null && client == offeredClient.get();
         // Storing the same client that came from the cache only restarts its release timer in
         // HttpClientCacheImpl; a different client replaces the old one, which is released.
         this.cache.cache(client);
@@ -183,7 +191,7 @@
                 return descriptor;
             }
         }, context);
-        return new AuthFlow.PreCheckResult(client, deviceDescriptor);
+        return new AuthFlow.PreCheckResult(client, deviceDescriptor, clientReused);
     }
 
 
@@ -199,9 +207,20 @@
         }
 
         private final DeviceDescriptor descriptor;
-        private PreCheckResult(AuthRequest client, DeviceDescriptor descriptor) {
+        private final boolean clientReused;
+
+        private PreCheckResult(AuthRequest client, DeviceDescriptor descriptor, boolean clientReused) {
             this.client = client;
             this.descriptor = descriptor;
+            this.clientReused = clientReused;
+        }
+
+        /**
+         * True when the client is the same object the cache offered to the pre-check step, false
+         * when the step came back with another one or never asked for the cached client.
+         */
+        public boolean isClientReused() {
+            return this.clientReused;
         }
 
         public AuthRequest getClient() {
